When the filter text changes, the refresh job expands every matching item at every depth, limited only by the visible row count and a 200 ms time budget. On deep trees where most levels match, the result is a view that is expanded far deeper than anyone wants. Which levels end up open also depends on how fast the machine is. The owning tree should be able to cap how many levels the filter opens automatically, for example only matching top-level items. Today's unlimited behaviour should stay the default, so existing trees look the same.

The job sets the filter pattern and refreshes the viewer with redraw turned off. When there is real filter text, it hands the top-level items to expandMatchingItems. That method walks depth-first, and for every item whose data the filter predicate accepts, or every item when there is no predicate, it calls setExpandedState(data, true) unless the item is already expanded. It then recurses into the item's children. Two things stop the walk: a cancelled monitor, and the combination of an exhausted elementLimit counter with a passed cutoff. Depth plays no part anywhere.

For a deep tree this gives poor results. Suppose most nodes carry the filtered text somewhere in their label chain, so the predicate accepts them. The walk then opens everything it reaches. The only brake is timing. After roughly a screenful of rows, whatever the walk has not reached within 200 ms stays closed. So the shape of the filtered tree depends on machine speed and row height, not on anything the user or the owning tree chose.

What I want is a structural limit that the owning tree can set: the number of levels, counted from the top-level items, whose matching items get expanded. A negative value means no limit and is the default, so the only existing caller needs no changes. That caller is FilterableTree, which builds the job with new FilterTreeJob(this, "Refresh Filter").

The job keeps the limit in a private int field, maxExpandDepth, initialised to a package-visible constant UNLIMITED_EXPAND_DEPTH of -1. I expose it through a package-private setter and getter next to the constructor rather than as a constructor argument. The owner creates the job once and reuses it for every refresh, so a setter lets it change the limit later without recreating the job, and the existing constructor call keeps compiling unchanged. The setter maps every negative value to the constant, so the getter has one canonical "no limit" value that a test can compare against.

In runInUIThread I read the field once into a local just before the walk starts and pass it down. That keeps a single run consistent even if some listener triggered by setExpandedState changes the limit while the walk is still going; the new value then applies from the next run. When the limit is 0 the walk is skipped entirely. The filter is still applied, the viewer is still refreshed, and updateToolbar(true) still runs, because nothing in that path depends on the walk. cancel stays false, so the job returns OK as before.

expandMatchingItems gains two parameters: the depth of the array it is given (0 for the top level) and the limit. The expansion itself stays as it is. An accepted item is still expanded at any depth the walk reaches. What changes is whether the walk continues downward. Children sit at depth + 1, so they are visited only when the limit is negative or depth + 1 is below the limit. With this rule, the method is never entered with depth equal to or beyond a non-negative limit: the top-level call is skipped for 0, and every recursive call is guarded. That is why the method needs no separate guard at its top.

I considered the other knob the code already suggests, which is making the 200 ms cutoff or the row-based elementLimit configurable. Either would still leave the result depending on timing, since a bigger budget just means a slower machine opens fewer levels. A depth cap is deterministic: the same tree and the same text always open the same levels. It also reduces work in a way the time budget cannot, because subtrees below the cap are never visited at all, so their children are never created just to be checked.

A concrete case makes this clear. Take a top-level item A whose child B matches, and B has a matching child C that has children of its own. Suppose the predicate accepts all three. Today the walk expands A, B and C, and would go further if it could. With the limit set to 1, A is expanded, B and C are not visited, and B keeps whatever expansion state the refresh left it in. With the limit at 2, A and B are expanded, and C is not visited because depth + 1 equals 2, which is not below the limit. With the default of -1, the result is exactly today's: all three are expanded, subject to the same cutoff.

There is a knock-on effect on the shared elementLimit counter. It is decremented once per visited item, and a depth cap means fewer items are visited. The time budget therefore comes into play later in the walk, or not at all. That is the intended outcome, not a side effect to work around. The comment that explains the one-element array is still accurate, because the recursive calls still share it.

I leave the existing check `items.length > 0` in front of the recursive call alone. It tests the parent array rather than children, but the loop over an empty children array does nothing, so it does no harm. Changing it belongs to a different change. The collapse of top-level items before the owner is ready is also unrelated to the cap and stays as it is.

Comments need updating in two places. The class header says the walk expands each item the predicate accepts, so it now mentions the optional maximum depth and that children below the last allowed level are not visited. The recursive method gets a short comment explaining what depth and depthLimit mean, including that items at depthLimit - 1 are the last level whose children are reached. The setter's javadoc spells out what 0, 1 and negative values mean, and that a change takes effect on the next run.

A test should cover the following. The setter should normalise -5 to UNLIMITED_EXPAND_DEPTH, and that should be what a fresh job reports. Running with a three-level all-matching tree should give these results: with the default, all levels are expanded; with 1, only the top-level items are expanded; with 2, the top two levels are expanded; with 0, no item's expansion state changes, but the pattern is still set and the toolbar is still updated as filtered. A cancelled monitor should still return CANCEL_STATUS whatever the depth setting.

@@ -2,7 +2,9 @@
  * UI-thread job that applies the owner tree's filter text and then expands the matching items. It
  * sets the pattern, or clears it when the text equals the initial text, then refreshes the viewer
  * with redraw turned off. It then walks the items depth-first and expands each one the predicate
- * accepts. Cancelling through the monitor stops the walk at once, and after about a screenful of
+ * accepts, down to an optional maximum depth (unlimited by default); children of items on the
+ * deepest allowed level are not visited. Cancelling through the monitor stops the walk at once,
+ * and after about a screenful of
  * items the walk stops once 200 ms have passed. Redraw, the scroll position and the toolbar state
  * are restored on the paths that reach them, including a cancelled walk.
  */
@@ -17,13 +19,42 @@
 
 class FilterTreeJob extends WorkbenchJob {
 
+	/** Depth value meaning that matching items are expanded on every level. */
+	static final int UNLIMITED_EXPAND_DEPTH = -1;
+
 	private boolean restoreSelection;
+
+	/*
+	 * Number of tree levels, counted from the top-level items, whose matching items are expanded
+	 * automatically. A negative value means no limit.
+	 */
+	private int maxExpandDepth = UNLIMITED_EXPAND_DEPTH;
 
 	final FilterableTree owner;
 
 	FilterTreeJob(FilterableTree tree, String title) {
 		super(title);
 		owner = tree;
+	}
+
+	/**
+	 * Limits how deep the job expands items that match the filter. With a depth of 1 only matching
+	 * top-level items are expanded; with 0 the job expands nothing and only applies the filter. Any
+	 * negative value, such as {@link #UNLIMITED_EXPAND_DEPTH}, removes the limit. The new value is
+	 * used the next time the job runs.
+	 *
+	 * @param depth the number of levels to expand, or a negative value for no limit
+	 */
+	void setMaxExpandDepth(int depth) {
+		maxExpandDepth = depth < 0 ? UNLIMITED_EXPAND_DEPTH : depth;
+	}
+
+	/**
+	 * @return the number of levels whose matching items are expanded, or
+	 *         {@link #UNLIMITED_EXPAND_DEPTH} when there is no limit
+	 */
+	int getMaxExpandDepth() {
+		return maxExpandDepth;
 	}
 	
 	@Override
@@ -73,8 +104,10 @@
 
 				// Time budget for expansion once the visible rows have been handled.
 				final long cutoff = System.currentTimeMillis() + 200;
-				if (items.length > 0) {
-					cancel = expandMatchingItems(items, monitor, cutoff, new int[] { elementLimit });
+				// Read once so the whole walk uses one limit; a change applies from the next run.
+				final int depthLimit = maxExpandDepth;
+				if (items.length > 0 && depthLimit != 0) {
+					cancel = expandMatchingItems(items, monitor, cutoff, new int[] { elementLimit }, 0, depthLimit);
 				}
 				owner.updateToolbar(true);
 				if (cancel) {
@@ -100,7 +133,13 @@
 		
 	}
 
-	private boolean expandMatchingItems(final TreeItem[] items, IProgressMonitor monitor, final long cutoff, final int[] elementLimit) {
+	/*
+	 * depth is the level of the given items, 0 for the top-level items. depthLimit is the number of
+	 * levels to expand, negative for no limit; items at depth depthLimit - 1 are the last ones whose
+	 * children are reached, and their children are not visited.
+	 */
+	private boolean expandMatchingItems(final TreeItem[] items, IProgressMonitor monitor, final long cutoff, final int[] elementLimit,
+			final int depth, final int depthLimit) {
 		boolean cancel = false;
 		for (int i = 0; !cancel && i < items.length; i++) {
 			TreeItem item = items[i];
@@ -123,9 +162,12 @@
 						if (!item.getExpanded()) {
 							owner.getViewer().setExpandedState(data, true);
 						}
+						// Children lie one level deeper; they are only visited while that level is
+						// still within the limit.
+						boolean childrenWithinDepth = depthLimit < 0 || depth + 1 < depthLimit;
 						TreeItem[] children = item.getItems();
-						if (items.length > 0) {
-							cancel = expandMatchingItems(children, monitor, cutoff, elementLimit);
+						if (items.length > 0 && childrenWithinDepth) {
+							cancel = expandMatchingItems(children, monitor, cutoff, elementLimit, depth + 1, depthLimit);
 						}
 					}
 				}
